The image picker forgets where the user is. When the system destroys and recreates the screen, the chosen album is dropped: the album button shows its default label and nothing narrows the image query any more. Switching albums is awkward too, because the grid keeps whatever scroll position the previous album had.

The picker should come back with the same album, the same button label and the same part of the grid. Moving between albums should return to where the user last was in each one, and an album opened for the first time should start at its top. Photos added or deleted meanwhile should not throw the position far off.

The picker's idea of "which album" lives in two plain fields, bucketId and bucketName. The comment above them says that both stay null until an album is chosen, and that is literally true for a recreated activity as well. onCreate receives savedInstanceState but only looks at it to decide whether to set the empty view, so a second instance starts as if nobody had ever picked an album.

The effect shows in two places. onCreateLoader adds the bucket condition only when both fields are non-empty, so a query built after recreation covers every image. setupAlbumActionBar inflates the custom view and wires the click listener without touching the label, so the button falls back to whatever the layout gives it. If a loader survives a configuration change, the grid may even still hold the filtered rows while the fields say "no album". The preview is probably opened from those same fields, so a cell index could then be read against the wrong list; that is worth checking by hand, but restoring the fields removes the mismatch either way.

The second half of the problem is in onLoadFinished. On any later load it calls adapter.swapCursor(data), hides the progress container and does nothing else. That is right when the same album refreshes, because the grid should stay still. It is wrong when the rows belong to a different album, because the grid view then tries to hold a position that only made sense in the old one. I treat both halves as one need: the picker has to know its place, meaning the album plus a spot within it.

For the album I save the two strings in onSaveInstanceState and read them back in onCreate, straight after bindViews. That is ahead of checkStoragePermission, which matters because the rest of the setup probably follows from that check, and both the album button and the first query have to see the restored values. The label is set only when there is a stored name, so a fresh picker keeps the layout's default text.

For the spot I keep one entry per album in a Bundle, keyed by bucket id, with an empty key for the unfiltered list. A Bundle goes into the saved state directly, so no conversion is needed. The id is a better key than the name, since two folders can share a name. The key has to agree with what the query really does, so I move the "both non-empty" condition into one small method that serves onCreateLoader and the key alike.

What to record needs some care. A bare cell number goes stale as soon as a photo is taken, because the rows are sorted newest first and everything moves down. So each entry holds the first visible cell and the id of the image in it. The adapter has to supply that id itself: cell 0 is not an image and every row sits one cell lower, while the inherited item lookup probably knows nothing about that shift. I prefer a separate method to overriding the inherited one, because the grid view may use the inherited ids for its own bookkeeping and I have no reason to alter that.

Take album "12" with cell 40 at the top, showing image 907. Today, after a recreation, bucketId is null, the condition in onCreateLoader is false, selectionArgs stays null and all images load. With the change, bucketId is "12" again, the bucket condition is applied with that argument, and the entry {40, 907} is looked up. If nothing has moved, the first comparison matches and cell 40 is selected. If three photos have been added to the album in the meantime, the search steps through 41 and 42 and finds 907 in cell 43.

The search goes down from the expected cell first, because new photos are the common case, and then back up towards cell 1 in case newer images were deleted. If the image itself is gone, the old cell number is used, capped at the last cell. A missing image costs one pass over the cursor on the main thread. I accept that, since it happens at most once per album change or recreation and only when the remembered image no longer exists.

For switching, suppose the user is at cell 200 of the unfiltered list and picks an album with 30 images, which makes 31 cells. Today the cursor is swapped underneath and the grid view probably clamps its old position to somewhere near the end. With the change there is no entry for that album, so cell 0 is selected. Going back to the unfiltered list finds the entry for cell 200 and returns there.

Calling setSelection right after swapCursor is the obvious way to move the grid, but I do not trust it. As far as I know, a GridView that has just been told its data changed syncs to its former first position at the next layout, and that can override the requested selection. Setting the adapter again drops that pending sync, so when the place has to change I swap the cursor, attach the adapter again and then select. The recycled cells are thrown away, which is fine when the whole album changes. An ordinary refresh of the same album takes neither step and behaves as it does now.

There is a window between picking an album and its rows arriving, in which the fields already name the new album while the grid still shows the old one. Recording a position then would file it under the wrong key. A flag marks that window: onAlbumSelected records the old place first, then raises the flag, and recording does nothing until onLoadFinished has placed the grid. Recording is also skipped while the grid has no children, because between attaching the adapter and the next layout the first visible position would read as 0 and wipe a good entry. If the activity is recreated inside the window, the saved state carries the new album and the older entries, which is what I want.

Being at the top is stored as having no entry. Someone sitting at cell 0 wants to see the newest photos, so an album left there opens at the top even after new ones appear. I also leave out the pixel offset within a row. As far as I recall, the call that takes an offset reached grid views only in a later platform release, and putting the remembered row fully in view is close enough.

Nothing changes for those who start the picker. TakePhotoActivity builds its intent through createIntent with five arguments, and that signature and its extras stay as they are. The visible differences are the restored album and label and the new scroll behaviour on an album change. The selected images are a separate matter: I assume the base class looks after them on recreation, and that should be confirmed while testing.

Tests should pin down a few things. Recreating the activity with an album chosen must give a loader with the bucket argument and a button carrying the album's name. Recreating without one must leave the unfiltered query and the default label alone. Leaving an album scrolled down and coming back must show the same image first, also after rows are inserted above it. Deleting that image must leave the grid at a valid cell, and a first visit to an album must start at cell 0. Finally, picking two albums in quick succession must not store the first album's grid position under the second one's id.

@@ -6,7 +6,9 @@
  * cursor feeds ImageGridAdapter. Picking an album stores bucketId and bucketName and restarts the
  * loader with a bucket filter. The selection is the inherited resultUris list, which grid
  * checkboxes change, the preview screen's result replaces, and the preview and complete buttons
- * read.
+ * read. The picker also keeps its place: the chosen album and the first visible image of every
+ * visited album are held in the saved instance state, and onLoadFinished scrolls back to them
+ * after the album changes or the activity is recreated.
  */
 package com.meituan.qcs.c.android.ui.imagepicker;
 
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -53,8 +56,8 @@
     public static final int REQUEST_PICK = 1;
     public GridView gridView;
     /**
-     * Both stay null until an album is chosen, and onCreateLoader filters by bucket only when both
-     * are non-empty.
+     * Both stay null until an album is chosen or an earlier choice is restored from the saved
+     * state, and onCreateLoader filters by bucket only when both are non-empty.
      */
     public String bucketId;
     public String bucketName;
@@ -62,6 +65,20 @@
     public TextView previewButton;
     public TextView completeButton;
     public LinearLayout progressContainer;
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+    /**
+     * The remembered place of each visited album, stored under albumKey(). An entry is a long array
+     * of the first visible cell and the id of the image in it. An album without an entry opens at
+     * the top.
+     */
+    private final Bundle gridPlaces = new Bundle();
+    /**
+     * True from the moment the album changes, or the activity is recreated, until the matching
+     * cursor has arrived. The grid does not show the album named by bucketId during that time.
+     */
+    private boolean gridPlacePending;
     public static final String ACTION_PICK_REVIEW_PHOTO = "com.meituan.android.intent.action.pick_review_photo";
 
     /**
@@ -93,6 +110,10 @@
     public final void setupAlbumActionBar() {
         View mActionBarCustomView = getLayoutInflater().inflate(R.layout.widget_review_layout_image_album, null);
         Button button = (Button) mActionBarCustomView.findViewById(R.id.text);
+        // Without a restored album the button keeps the default label of the layout.
+        if (!TextUtils.isEmpty(bucketName)) {
+            button.setText(bucketName);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +158,10 @@
 
     @Override
     public void onAlbumSelected(String bucketId, String dirName) {
+        // The place must be stored before bucketId changes, because it is filed under the album
+        // that is being left.
+        rememberGridPlace();
+        gridPlacePending = true;
         this.bucketId = bucketId;
         this.bucketName = dirName;
 
@@ -172,8 +197,66 @@
             gridView.setAdapter(adapter);
         } else {
             adapter.swapCursor(data);
+            if (gridPlacePending) {
+                // After a plain swap the grid would sync to its former position and ignore the
+                // selection made below. Setting the adapter again clears that sync.
+                gridView.setAdapter(adapter);
+            }
+        }
+        if (gridPlacePending) {
+            restoreGridPlace();
+            gridPlacePending = false;
         }
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The image query is narrowed to one album only when both the id and the name are known.
+     */
+    private boolean isAlbumFiltered() {
+        return !TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName);
+    }
+
+    /**
+     * Key of the current album in gridPlaces. The unfiltered list of all images uses the empty key.
+     */
+    private String albumKey() {
+        return isAlbumFiltered() ? bucketId : "";
+    }
+
+    /**
+     * Stores the first visible image of the current album. Nothing is stored while the grid still
+     * waits for the album's cursor or has not been laid out, since its position says nothing about
+     * the album then.
+     */
+    private void rememberGridPlace() {
+        if (gridPlacePending || gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position > 0) {
+            gridPlaces.putLongArray(albumKey(), new long[] {position, adapter.imageIdAt(position)});
+        } else {
+            // At the top there is no image to hold on to, so the album opens at the top again.
+            gridPlaces.remove(albumKey());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered image of the current album. If that image is gone, the cell it was
+     * in is used instead, limited to the last cell of the grid.
+     */
+    private void restoreGridPlace() {
+        int cell = 0;
+        long[] place = gridPlaces.getLongArray(albumKey());
+        if (place != null) {
+            int expected = (int) place[0];
+            cell = adapter.findImageCell(place[1], expected);
+            if (cell == AdapterView.INVALID_POSITION) {
+                cell = Math.min(expected, adapter.getCount() - 1);
+            }
+        }
+        gridView.setSelection(cell);
     }
 
     /**
@@ -241,6 +324,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_image_pick);
         bindViews();
+        // The album has to be known before the album button is set up and the query is built.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         if (savedInstanceState == null) {
             gridView.setEmptyView(getLayoutInflater().inflate(R.layout.item_review_empty_image_view, null));
         }
@@ -252,6 +339,29 @@
         // The permission check runs last, after the views are bound and the buttons show the
         // restored selection.
         checkStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The grid itself is scrolled later, once the first
+     * cursor has been delivered.
+     */
+    private void restorePickerState(Bundle state) {
+        bucketId = state.getString(STATE_BUCKET_ID);
+        bucketName = state.getString(STATE_BUCKET_NAME);
+        Bundle places = state.getBundle(STATE_GRID_PLACES);
+        if (places != null) {
+            gridPlaces.putAll(places);
+        }
+        gridPlacePending = true;
     }
 
     @Override
@@ -261,7 +371,7 @@
         // inlined. Rows are sorted newest first by date added, with ties broken by descending _ID.
         String selection = MediaStore.MediaColumns.DATA + " like '%.%' ";
         String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName)) {
+        if (isAlbumFiltered()) {
             selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=? AND " + selection;
             selectionArgs = new String[] {bucketId};
         }
@@ -290,6 +400,37 @@
         public int getCount() {
             // With no cursor, super.getCount() is 0, so the grid still has its single first cell.
             return super.getCount() + 1;
+        }
+
+        /**
+         * Returns the media store id of the image shown in a grid cell, or INVALID_ROW_ID for cell
+         * 0 and for cells without a row.
+         */
+        public long imageIdAt(int position) {
+            if (position <= 0 || mCursor == null || !mCursor.moveToPosition(position - 1)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return mCursor.getLong(mCursor.getColumnIndex(BaseColumns._ID));
+        }
+
+        /**
+         * Finds the grid cell that shows an image, or returns INVALID_POSITION if no cell does. The
+         * rows are sorted newest first, so new photos push an image to a later cell. The search
+         * therefore runs from the expected cell to the end before it looks at the earlier cells.
+         */
+        public int findImageCell(long imageId, int expected) {
+            int count = getCount();
+            for (int cell = expected; cell < count; cell++) {
+                if (imageIdAt(cell) == imageId) {
+                    return cell;
+                }
+            }
+            for (int cell = Math.min(expected, count) - 1; cell > 0; cell--) {
+                if (imageIdAt(cell) == imageId) {
+                    return cell;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
